When the model's current language is changed from outside an information panel, the panel's visible texts still belong to the previous language. The next alignment or language change in that panel then stores them under the model's new language and overwrites the texts already there. Edited texts must always be saved under the language they were shown for. Aligning a panel with its model must also refresh the texts when the combo already shows the right language but the texts do not. While a panel is still being constructed, nothing should be saved.

The panel handles a language change in two item events. On the deselection it calls setDataToModelFromLocale, and on the selection it sets the model's current locale and refills the controls. The save hook receives no locale, so the subclass writes to whatever the model calls current. The comment on the deselection branch states the assumption behind this: the model's locale has not changed yet, so the visible texts are saved under the language being left.

That assumption holds when the user operates this combo and nothing else has touched the model. It fails in exactly the case checkSelectedLocale is there for. That method compares the combo's locale with the model's and, when they disagree, moves the combo to the model's locale. At that moment the model has already changed, yet moving the combo fires the same deselection event, and the old texts are written under the new language.

Take a model with "Name" for English and "Nom" for French. The panel shows "Name" with the combo on English, and the model is then switched to French elsewhere. In checkSelectedLocale today, the selected locale is English and the current one is French, so the combo moves. The deselection saves "Name" under French, the selection sets French again and refills the controls, and the field still reads "Name". "Nom" is gone, and any unsaved edit to the English text has landed in the wrong language.

The same fault appears without checkSelectedLocale. If the model is at French, the panel still shows English, and the user picks German, the deselection again writes the English texts under French. A fix confined to checkSelectedLocale would therefore miss half of the problem. The cause is that the panel does not know which locale its visible texts belong to, so it borrows the answer from the model.

I want the panel to remember that locale itself, in m_displayedLocale, and to consult it on every save. When it equals the model's current locale, the save hook is called directly, exactly as now. When it differs, the model is switched to the displayed locale for the duration of the hook and set back afterwards. In the example, "Name" goes under English, the model returns to French, and the refill shows "Nom".

One alternative is to suppress the save whenever the combo is moved by checkSelectedLocale. It is shorter and would protect the French text, but it would silently discard what the user had typed in English. Another is to pass a locale to setDataToModelFromLocale. That is the cleaner contract, but the method is abstract and public, and AInformationPanel and AAttrTypeValuesPanel both implement the version without parameters. Lending the model's locale leaves those implementations alone.

Setting the locale back belongs in a finally block. If the hook throws while the locale is lent, the model would otherwise stay on the panel's old language, and whatever else uses it would follow. The cost is two extra setCurrentLocale calls in the mismatched case. If the model notifies anyone from that setter, they would see a brief switch back and forth. I expect that to be harmless, but it still has to be checked.

The order on the selection side matters as well. I record the new locale before calling fillControlsFromLocaleID, not after it. Refilling can itself trigger events, since the handler reacts to any AComboBox source and not just the language combo. A save arriving in the middle of a refill should go to the language being filled, as it does today, and not to the one just left.

Construction needs its own treatment. The constructor selects the model's locale, which can fire a deselection before any subclass field exists, and today that reaches the save hook. Nothing is on screen at that point, so there is nothing to save. With m_displayedLocale still null, the save is skipped. The fill hook may still run that early, so subclasses have to keep coping with that one. After the selection the constructor records the locale explicitly, because a combo that already had the right item fires no event.

Building the panel is the less obvious case. AInformationPanel calls super.fillPanel and then fills its controls directly for the model's current locale, without going through an item event. If the model has moved from English to French between construction and that point, the combo is still on English but the texts are French. A record kept only in the event handler would say English, and the next save would put French texts there, a fault that does not exist today. So fillPanel records the model's current locale too.

That leads to one more state. Suppose the panel is built this way with French texts and an English combo, and the model then goes back to English. Today checkSelectedLocale sees English on both sides and returns at once, leaving French texts under an English combo. With the displayed locale known, the mismatch is detectable. No item event will come, because the combo does not move, so the method saves the texts under French and refills for English itself. The language-changed flag is set around those steps, so hooks that ask isLanguageChanged get the same answer as in an ordinary switch, and the comment describing the flag has to say so.

Some things I deliberately leave alone. A direct call to setDataToModelFromLocale from outside still writes to the model's current locale, because that method belongs to the subclass, so a caller that may have a stale panel should align it first. The source test in the handler also stays as broad as it is. AAttributeValueTypePanel overrides itemStateChanged and calls the inherited one, and it probably relies on the present reaction to its own combos.

Two assumptions about subclasses remain to be checked. Any that calls fillControlsFromLocaleID on its own, outside panel building, could leave the record stale, so I state the expectation in that method's comment. AAttrTypeValuesPanel overrides getLanguageComboBox. It probably still returns a combo this panel listens to, but if it did not, selections there would bypass the record and the new comparison in checkSelectedLocale would act on an old value.

A test should use a small subclass with one text and a model holding distinct texts per language. It should switch the model from outside, call checkSelectedLocale, and assert that both languages keep their own text, that an edit made beforehand is stored under the old language, and that the model ends on the new one. Further cases are a user selection of a third language while the model is out of step, the built-late panel whose model returns to the combo's language, a save hook that throws while the locale is lent, and construction with a locale other than the combo's initial one, where the save hook must not be called. An ordinary switch with everything in step should still save once under the old language and fill once for the new.

@@ -1,10 +1,12 @@
 /*
  * Manages the language combo shared by information panels and keeps it in step with the model's
  * current locale. A language change is handled in two item events. On the deselection the subclass
- * writes the visible texts to the model under the locale still current. On the selection the
- * model's current locale is switched and the subclass refills its controls. The combo is created
- * lazily and only once, with this panel as its item listener. Because the constructor already
- * selects the model's locale, subclass hooks may run before subclass fields are initialised.
+ * writes the visible texts to the model under the locale they were filled for, even if the model
+ * has been switched elsewhere in the meantime. On the selection the model's current locale is
+ * switched and the subclass refills its controls. The combo is created lazily and only once, with
+ * this panel as its item listener. Because the constructor already selects the model's locale, the
+ * fill hook may run before subclass fields are initialised. The save hook is held back until a
+ * language has been shown.
  */
 package com.quadetro.aris.client.common.gui.panels;
 
@@ -24,6 +26,9 @@
   private AInformationModelBase m_infoModel;
   protected AComboBox m_LanguageComboBox;
   private boolean m_languageChanged = false;
+  // The locale the visible texts were filled for. It differs from the model's current locale when
+  // the model was switched without this panel. It is null until the constructor selects a language.
+  private Locale m_displayedLocale;
   //===================================================================================
   // constructor methods
   //===================================================================================
@@ -33,6 +38,8 @@
     // Must be set before setSelectedItem, which reads the model through getInfoBaseModel.
     m_infoModel = infoModel;
     setSelectedItem(m_infoModel.getCurrentLocale());
+    // No item event is fired if the combo had this locale already, so record it here as well.
+    m_displayedLocale = m_infoModel.getCurrentLocale();
   }
 
   //===================================================================================
@@ -40,13 +47,18 @@
   //===================================================================================
   /**
    * Need to implement filling the text fields for a language.
+   * This class keeps track of the locale for its own calls only. A subclass that calls this
+   * directly should do so while building the panel, after fillPanel of this class, and pass the
+   * model's current locale.
    * @param selectedLocale
    */
   protected abstract void fillControlsFromLocaleID(Locale selectedLocale);
 
   /**
    * Transfer data from controls that may depend on an individual
-   * language-setting to the model.
+   * language-setting to the model. The texts have to be written under the model's current
+   * locale. The combo is no guide here, because during a language change it already has the
+   * next language selected.
    */
   public abstract void setDataToModelFromLocale();
 
@@ -58,6 +70,10 @@
     return m_infoModel;
   }
 
+  /**
+   * Bring the combo and the visible texts in step with the model's current locale. Texts shown
+   * for another locale are saved under that locale before they are replaced.
+   */
   public void checkSelectedLocale()
   {
     // Assumes the combo has a selection, since equals is called on it. When model and combo
@@ -66,7 +82,15 @@
     Locale currentLocale = getInfoBaseModel().getCurrentLocale();
     if (selectedLocale.equals(currentLocale))
     {
-      // everything ok;
+      // The combo is ok, but the texts may have been filled while the model had another locale.
+      // The combo does not move then and fires no event, so the switch is done here.
+      if (!currentLocale.equals(m_displayedLocale))
+      {
+        m_languageChanged = true;
+        saveDisplayedTexts();
+        showTexts(currentLocale);
+        m_languageChanged = false;
+      }
       return;
     }
     setSelectedItem(currentLocale);
@@ -87,6 +111,45 @@
     return m_LanguageComboBox;
   }
 
+  /**
+   * Save the visible texts under the locale they were filled for. The model's current locale is
+   * the same before and after the call.
+   */
+  private void saveDisplayedTexts()
+  {
+    if (null == m_displayedLocale)
+    {
+      // Still under construction, there are no texts to save.
+      return;
+    }
+    Locale currentLocale = getInfoBaseModel().getCurrentLocale();
+    if (m_displayedLocale.equals(currentLocale))
+    {
+      setDataToModelFromLocale();
+      return;
+    }
+    // Subclasses write under the model's current locale, so the model is switched for the save.
+    getInfoBaseModel().setCurrentLocale(m_displayedLocale);
+    try
+    {
+      setDataToModelFromLocale();
+    }
+    finally
+    {
+      getInfoBaseModel().setCurrentLocale(currentLocale);
+    }
+  }
+
+  /**
+   * Fill the controls for the given locale and remember it as the displayed one.
+   */
+  private void showTexts(Locale locale)
+  {
+    // Recorded first, so a save triggered by the filling goes to the new language.
+    m_displayedLocale = locale;
+    fillControlsFromLocaleID(locale);
+  }
+
   private void setSelectedItem(Locale selectedLocale)
   {
     ALanguageControlFactory.setSelectedLanguageItem(getLanguageComboBox(),
@@ -119,6 +182,9 @@
 
   public void fillPanel(ALabelPanel panel)
   {
+    // Subclasses fill their controls after this call for the model's current locale, which may
+    // have changed since construction.
+    m_displayedLocale = getInfoBaseModel().getCurrentLocale();
     panel.add("ID_INFORMATIONPANEL.LANGUAGE.DBI", ALabelPosition.LEFT, getLanguageComboBox(), AResizing.HORIZONTAL);
   }
 
@@ -134,14 +200,14 @@
     // update only if combo
     if(e.getSource() instanceof AComboBox)
     {
-      // The flag is true only while this handler runs, so code reached from the hooks can ask
-      // isLanguageChanged whether a text change came from a language switch.
+      // The flag is true only while a language switch is handled, here or in checkSelectedLocale,
+      // so code reached from the hooks can ask isLanguageChanged whether a text change came from it.
       m_languageChanged = true;
       if(e.getStateChange() == ItemEvent.DESELECTED)
       {
-        // The model's current locale has not changed yet at this point, so the visible texts are
-        // saved under the language being left.
-        setDataToModelFromLocale();
+        // The model may have been switched already by someone else, so the visible texts are
+        // saved under their own language and not simply under the current one.
+        saveDisplayedTexts();
       }
       else
       {
@@ -149,7 +215,7 @@
         // The model switches locale before the controls are refilled, so later saves go to the
         // newly selected language.
         getInfoBaseModel().setCurrentLocale(selectedLocale);
-        fillControlsFromLocaleID(selectedLocale);
+        showTexts(selectedLocale);
       }
       m_languageChanged = false;
     }
